Log entries are comma-separated records, but the connection name and event type go into the entry prefix exactly as given. If either contains the separator, it looks like two fields and everything after it shifts by one, so entries can't be read back reliably. Such values should be quoted so each stays one recognisable field, formatters should be able to do the same for their own text fields, and ordinary values should look as they do today.

The prefix is a flat record: after the epoch milliseconds come the name, the event type and the channel id, with `SEPARATOR`, a comma and a space, between them. Both text values go straight into the `StringBuilder`. Nothing marks where a value ends except the separator itself, so a name that contains a comma and a space cannot be told apart from two fields. The name is a free `String`, so nothing in these lines rules that out.

Take a name of `North, Relay`, an event type of `CONNECT` and a channel id of 7. Today the tail of the prefix reads `North, Relay, CONNECT, 7`, which is four pieces where three are meant, and `Relay` sits where the event type belongs. With quoting it reads `"North, Relay", CONNECT, 7`. A plain name such as `Relay` gives `Relay, CONNECT, 7` both before and after.

I considered changing `SEPARATOR` to something rarer, but that would alter every entry and only make the clash less likely. Replacing the comma inside the value would lose information. Quoting in the usual comma-separated style, with inner quotes doubled, keeps the full value and touches only the entries that are ambiguous. I quote only when the value contains the whole separator or begins with a quote. The second condition matters because an unquoted value that starts with a quote would otherwise look like a quoted field: `"A" link` becomes `"""A"" link"`. A value like `North,Relay`, with no space after the comma, does not contain the separator and stays as it is, and so does one with a quote only in the middle.

The logic goes into a protected method, `appendTextField`, next to the other append helpers, because subclasses probably add free text of their own after the prefix and meet the same problem. It writes only the value and leaves separators to the caller, as the prefix code already does. A null value still comes out as `null`, since it skips the quoting check and reaches the same `append`. The channel id is an integer rendered as digits, so it needs no quoting. Subclasses that append their own text directly keep their present output until they choose to call the new method. I should still check that none of them already declares a method with that name and parameters.

A visible consequence is that a tool which splits blindly on the separator still cuts a quoted name in two; it has to honour the quotes to benefit, though it is no worse off on field count than now. A test should pin down the prefix tail for a plain name, a name containing the separator, an event type containing it, a name starting with a quote, a name with a bare comma, and a null name. Values holding both the separator and inner quotes deserve a case too, to prove the doubling.

@@ -19,6 +19,9 @@
 
     /** Separate values in message */
     protected static final String SEPARATOR = ", ";
+
+    /** Encloses text values that would otherwise be mistaken for several fields */
+    private static final String QUOTE = "\"";
 
     /** The format for the timestamp header */
     private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("dd-MM-yyyy', 'HH:mm:ss', '");
@@ -79,13 +82,32 @@
         raw.append(calendar.getTimeInMillis());
         appendSeparator(raw);
 
-        raw.append(name);
+        appendTextField(raw, name);
         appendSeparator(raw);
 
-        raw.append(eventTypeName);
+        appendTextField(raw, eventTypeName);
         appendSeparator(raw);
 
         raw.append(Integer.toString(channelId));
+    }
+
+    /**
+     * Appends a text value so that it reads as a single field. A value that contains the {@link #SEPARATOR}
+     * or starts with a double quote is enclosed in double quotes, and double quotes within it are doubled.
+     * Any other value is appended unchanged. No separator is appended.
+     *
+     * @param raw The StringBuilder to append to
+     * @param value The text value to append
+     */
+    protected void appendTextField(StringBuilder raw, String value) {
+
+        if (value != null && (value.contains(SEPARATOR) || value.startsWith(QUOTE))) {
+            raw.append(QUOTE);
+            raw.append(value.replace(QUOTE, QUOTE + QUOTE));
+            raw.append(QUOTE);
+        } else {
+            raw.append(value);
+        }
     }
 
     /**
